The date dialog throws as soon as the stored date is not a plain dash-separated "year-month-day" string. A value with a time of day, slashes or dots, or any stray text in it crashes the form instead of opening the picker. Such values should open on that date, and text that cannot be read should open on today's date.

Today parseDate fills ymd with today's year, zero-based month and day. Then, for any non-empty date, it splits on "-" and calls Integer.valueOf on s[0], s[1] and s[2] with no checks. The form picker passes field.value straight through as a String, so whatever the field holds reaches this code. "2018-03-05 10:30:00" splits into "2018", "03" and "05 10:30:00", and the third valueOf throws NumberFormatException. "2018/03/05" gives a single part, so s[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes of() before dialog.show(), and the user gets a crash instead of a picker.

The fix belongs in parseDate, because it already owns the fallback to today. I first drop any trailing time by cutting at the first space or "T", then split on any of "-", "/" or ".". If fewer than three parts remain, or any part is not an integer, I return early and leave today's values in ymd. I parse into locals and copy them to ymd only once all three succeed, so a half-read date never mixes with today's. I also reject a month outside 1 to 12 and a day below 1. A month of 13 would otherwise reach setCurrentDate as index 12, and a zero day makes no sense to show. Days that are too large are left alone. The comment in of() says the wheels clamp the day to the month's length, so I rely on that rather than repeating the month-length logic.

I considered catching the exception around the parseDate call in of(). That would hide the crash, but "2018-03-05 10:30" would still open on March 2018 with today's day of the month instead of March 5th, which is the case most worth supporting. I also considered parsing with a date format, but that needs one fixed pattern, and a plain split handles all three separators at once.

Examples: "2018-03-05" gives 2018, 2, 5 before and after. "2018-03-05 10:30:00" and "2018-03-05T10:30" now give 2018, 2, 5 instead of throwing. "2018/3/5" and "2018.03.05" give 2018, 2, 5. "abc", "2018-xx-05" and "2018-13-05" now leave today's date. Input with more than three parts, such as "2018-03-05-extra", still reads its first three. A string of only spaces passes the isEmpty check, trims to empty and splits into one part, so it falls back to today. Surrounding spaces on each part are trimmed before parsing.

A test of parseDate should pin down the round trip of the dash form, the time suffix in both the space and "T" forms, the slash and dot separators, and the fallback to today for non-numeric and out-of-range months. It should also confirm that a failed parse leaves all three slots on today. The header comment and the parseDate javadoc still describe the dash-only format and the throwing behaviour, so both need updating.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog anchored to the bottom of the screen and turns an optional
- * "year-month-day" string into its starting selection. of() builds the dialog around a DateView
+ * "year-month-day" string into its starting selection; the parts may be separated by "-", "/" or
+ * ".", a trailing time is ignored, and text that cannot be read starts on today's date instead.
+ * of() builds the dialog around a DateView
  * and keeps the selection in a three-element array that the wheel listener updates. That array is
  * handed to the caller's listener only when confirm is pressed, while cancel just dismisses.
  * Months travel zero-based throughout, as in Calendar.
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Fills ymd with today's year, zero-based month and day, then overrides all three when date is
-     * non-empty. The text must split on "-" into at least three integer parts, or split/valueOf
-     * throw. For example, "Y-3-5" gives month index 2 and day 5.
+     * Fills ymd with today's year, zero-based month and day, then overrides all three when date
+     * holds a readable date. The parts may be separated by "-", "/" or ".", and anything after the
+     * first space or "T" (a time of day) is ignored. Text without three integer parts, or with a
+     * month outside 1..12 or a day below 1, leaves today's date in place. For example, "Y-3-5"
+     * gives month index 2 and day 5.
      */
     static void parseDate(String date, int[] ymd) {
         Calendar c = Calendar.getInstance();
@@ -95,10 +99,23 @@
         ymd[1] = c.get(Calendar.MONTH);
         ymd[2] = c.get(Calendar.DAY_OF_MONTH);
         if (!TextUtils.isEmpty(date)) {
-            String[] s = date.split("-");
-            ymd[0] = Integer.valueOf(s[0]);
-            ymd[1] = Integer.valueOf(s[1]) - 1;
-            ymd[2] = Integer.valueOf(s[2]);
+            String[] s = date.trim().split("[ T]", 2)[0].split("[-/.]");
+            if (s.length < 3) {
+                return;
+            }
+            try {
+                int year = Integer.valueOf(s[0].trim());
+                int month = Integer.valueOf(s[1].trim()) - 1;
+                int day = Integer.valueOf(s[2].trim());
+                if (month < 0 || month > 11 || day < 1) {
+                    return;
+                }
+                ymd[0] = year;
+                ymd[1] = month;
+                ymd[2] = day;
+            } catch (NumberFormatException e) {
+                // Keep today's date when any part is not a number.
+            }
         }
     }
 }
